The review tests only ever post a single comment, so nothing checks that a second comment is appended after the first, in posting order, rather than replacing it. The late-reply test also leaves the favourite button out, even though favouriting sends a request whose reply shows an alert just like dislike does. I want a case that posts two comments one after the other and checks both appear in order with their alerts. I also want favourite included among the requests answered after the screen is destroyed, so a stray favourites alert would be caught.

Today each review flow is spelled out inline. `reviewAddsACommentThroughThePopup` opens the popup through `commentPopup`, types the text into `alert_comments_edit_field`, clicks `alert_comments_ok_btn`, asserts `isFinishing()`, and hands the result back with `receiveResult(..., Activity.RESULT_OK, ...)`. `repliesAfterTheirPageOrScreenHasGone` repeats the same four steps for "Late reply.", minus the finishing check. Both tests post exactly one comment. The first ends with two children in `desc_review_frag_comments_list`: the seeded one and the new one.

That leaves a gap in the review action. A details screen that rebuilt the list from only the newest comment, or that overwrote the last row, would still pass. The review test only ever looks at child 1 after a single post. The comment flow is one of the three actions the file exists to cover, so posting twice in a row is the natural next case.

Writing those four steps out a third and fourth time would bury the intent. So I am pulling them into one private helper next to `commentPopup`. It takes the review page and the comment text, opens the popup, types the text, clicks OK, asserts the popup is finishing, and passes `RESULT_OK` back to `details`. The note that `RESULT_OK` is passed explicitly moves into the helper's doc comment, since that is where the constant now sits. The existing review test keeps its empty-comment and cancel checks inline, because those are not the happy path. It calls the helper only for "Fixed the canal bridge." and keeps its assertions on the alert, the count of 2, the text and the reviewer name. No check is dropped. The `isFinishing()` assertion now runs inside the helper.

I considered having the helper return the popup instead of asserting inside it. No caller needs the popup after OK, though, and asserting `isFinishing()` inside means the late-reply test gains that check for free. That test previously never checked it. The assertion runs right after the click, before any async work. This matches how the review test already checks it synchronously, so it is safe even when the AsyncTask executor is overridden.

The new test opens the review page and posts "Fixed the canal bridge.", expecting the one-line "Success" alert. It then posts "Opened a new school." and expects another "Success". Finally it expects three children, with child 1 holding the first text, child 2 the second, and child 2 carrying the same registered reviewer name the existing test checks. With a correct append, the list after the two posts is seeded, first, second. If the screen replaced the last row instead, the count would stay at 2 and the test would fail at the count assertion. I read each alert between posts because `alertLines` probably consumes the started alert activity. Leaving the first one unread could otherwise make the second read see the wrong alert.

For the late-reply test, the second batch today is dislike, rate submit and comment, and it asserts `requests.size()` is 3. Favourite is wired the same way on the info page, through `desc_info_frag_profile`. Its reply shows "Harleen Kaur is added to your favourites.", as the first test shows, so it is another reply that must not start an alert after destruction. I click it through `page(0, R.id.desc_info_frag_profile)` right after the dislike. The executor is overridden, so it probably queues one more request, making the expected size 4. The comment above the size assertion changes to name all four. The final `assertNull(getNextStartedActivity())` then also covers a late favourites alert.

One edge to keep in mind is that `page(0, ...)` switches tabs again, then the rate tab and the comment follow. That ordering matches what the test already does for dislike. If favourite turned out to send two requests, or none while paused, the count assertion would flag it. That is the point of pinning the exact number rather than loosening it.

The file header still describes the last test correctly: it holds back every asynchronous request, destroys the screen and runs them. So no header text needs mending. The class javadoc already names J8 review, which the new case falls under.

@@ -136,6 +136,18 @@
 		return Robolectric.buildActivity(AddCommentPopup.class, next(details, AddCommentPopup.class)).setup().get();
 	}
 
+	/**
+	 * Posts a comment through the popup, which must close on OK, and hands its result back to
+	 * the details screen. RESULT_OK is passed explicitly.
+	 */
+	private void postComment(View review, String comment) {
+		AddCommentPopup popup = commentPopup(review);
+		((EditText) popup.findViewById(R.id.alert_comments_edit_field)).setText(comment);
+		popup.findViewById(R.id.alert_comments_ok_btn).performClick();
+		assertTrue(popup.isFinishing());
+		shadowOf(details).receiveResult(popup.getIntent(), Activity.RESULT_OK, shadowOf(popup).getResultIntent());
+	}
+
 	@Test
 	public void reviewAddsACommentThroughThePopup() {
 		View review = page(2, R.id.desc_review_frag_comments_list);
@@ -154,17 +166,27 @@
 		waitFor(() -> true);
 		assertNull(shadowOf(details).getNextStartedActivity());
 
-		popup = commentPopup(review);
-		((EditText) popup.findViewById(R.id.alert_comments_edit_field)).setText("Fixed the canal bridge.");
-		popup.findViewById(R.id.alert_comments_ok_btn).performClick();
-		assertTrue(popup.isFinishing());
-		// RESULT_OK is passed explicitly. The posted comment becomes the second item and carries
-		// the registered user's name.
-		shadowOf(details).receiveResult(popup.getIntent(), Activity.RESULT_OK, shadowOf(popup).getResultIntent());
+		// The posted comment becomes the second item and carries the registered user's name.
+		postComment(review, "Fixed the canal bridge.");
 		assertEquals(Arrays.asList("Success"), alertLines(details));
 		assertEquals(2, comments.getChildCount());
 		assertEquals("Fixed the canal bridge.", text(comments.getChildAt(1), R.id.desc_review_frag_review_comment));
 		assertEquals("Seed Voter", text(comments.getChildAt(1), R.id.desc_review_frag_reviewer_name));
+	}
+
+	@Test
+	public void reviewKeepsCommentsInTheOrderPosted() {
+		View review = page(2, R.id.desc_review_frag_comments_list);
+		LinearLayout comments = (LinearLayout) review.findViewById(R.id.desc_review_frag_comments_list);
+		postComment(review, "Fixed the canal bridge.");
+		assertEquals(Arrays.asList("Success"), alertLines(details));
+		postComment(review, "Opened a new school.");
+		assertEquals(Arrays.asList("Success"), alertLines(details));
+		// Each comment is appended after the seeded one, in the order posted.
+		assertEquals(3, comments.getChildCount());
+		assertEquals("Fixed the canal bridge.", text(comments.getChildAt(1), R.id.desc_review_frag_review_comment));
+		assertEquals("Opened a new school.", text(comments.getChildAt(2), R.id.desc_review_frag_review_comment));
+		assertEquals("Seed Voter", text(comments.getChildAt(2), R.id.desc_review_frag_reviewer_name));
 	}
 
 	/** Runs the requests held back so far, as if their replies came only now. */
@@ -193,13 +215,11 @@
 		assertEquals(Arrays.asList("You like Harleen Kaur."), alertLines(details));
 
 		page(0, R.id.desc_info_frag_dislike).findViewById(R.id.desc_info_frag_dislike).performClick();
+		page(0, R.id.desc_info_frag_profile).findViewById(R.id.desc_info_frag_profile).performClick();
 		page(1, R.id.desc_rating_frag_rating_submit).findViewById(R.id.desc_rating_frag_rating_submit).performClick();
-		AddCommentPopup popup = commentPopup(review);
-		((EditText) popup.findViewById(R.id.alert_comments_edit_field)).setText("Late reply.");
-		popup.findViewById(R.id.alert_comments_ok_btn).performClick();
-		shadowOf(details).receiveResult(popup.getIntent(), Activity.RESULT_OK, shadowOf(popup).getResultIntent());
-		// The dislike, the rate submit and the comment make three pending requests.
-		assertEquals(3, requests.size());
+		postComment(review, "Late reply.");
+		// The dislike, the favourite, the rate submit and the comment make four pending requests.
+		assertEquals(4, requests.size());
 		// The screen is destroyed before these replies run; none of them may start an alert or any
 		// other activity.
 		screen.pause().stop().destroy();
